The text tab fits its 74x20 background to the button by scaling width and height independently. That only looks right when the button has the same proportions as the source. On a wide, low tab the left and right ends of the frame are pulled sideways, and on a narrow one they are squashed, so tabs of different widths in one screen don't look like the same control. The ends should keep their proportions at any reasonable width, with only the part between them stretching. Buttons with the source's proportions should look as they do now, and very narrow buttons must still draw cleanly.

The background is drawn as a single quad. The pose is moved to the button's corner, scaled by f_93618_ over SOURCE_WIDTH horizontally and f_93619_ over SOURCE_HEIGHT vertically, and the whole 74x20 region is drawn through that scale. Nothing ties the two factors together, so any button whose proportions differ from 74 to 20 gets a distorted picture. Distortion hardly matters in the plain part of a button, but it shows at the ends, where the side borders and corners probably sit.

A 120x20 button makes it concrete. The vertical factor is 1 and the horizontal one is 120/74, about 1.62, so the outermost 8 source pixels on each side cover about 13 pixels of width while keeping their height. A 60x20 button goes the other way: the factor is about 0.81 and the same 8 pixels shrink to about 6.5. Two such tabs next to each other have visibly different edges although they come from the same row.

The remedy is to split the row into three slices: a left end, a middle and a right end. The ends take their width from the button's height alone, which keeps their proportions, and the middle absorbs whatever width is left. For 120x20 that gives ends of 8 pixels each and a middle of 104 drawn from 58 source pixels. For 60x20 the ends are again 8 and the middle is 44. The row is still chosen by sourceY before any of this, so the 89, 49 and 29 starts are untouched.

I considered scaling the whole row uniformly by height, but then the picture would no longer fill the button's width. Repeating the middle instead of stretching it is another option, but it needs a partial last piece and would show seams if the artwork shades from side to side. Stretching the middle is what the present drawing already does to it, so it is the smaller visual change. I also leave the vertical direction as one stretch: the ends follow the height, so height alone no longer distorts them.

Buttons that already match the source must not change. A 148x40 button doubles on both axes today. With slices its ends come to 16 pixels and its middle to 116, which is 58 doubled, so each source pixel lands where it did. At 74x20 the slices are 8, 58 and 8, again the plain picture. I round the end width to a whole pixel so that neighbouring slices meet on pixel boundaries. At heights where the exact figure is fractional, such as 18, the ends are off by a fraction of a pixel, which I accept.

Narrow buttons need a limit, because two full ends may not fit. Each end is capped at half the button's width, so they never overlap. A 10x20 button then gets two ends of 5 pixels and no middle, and an 11x20 one gets 5, 1 and 5. The ends do get squeezed there, but there is no room for anything better. A slice with no width is skipped, so the pose is never scaled by zero horizontally.

The one figure I cannot derive from the code is how wide an end is in the artwork. I take 8 source pixels, which leaves 58 for the middle, and it still has to be checked against the texture in all three rows. If a corner is wider than that, its inner part would still stretch; if it is narrower, the ends merely carry a little plain background. Keeping the figure in a named constant makes it a one-place adjustment.

Tests should pin down the slice widths: 8, 104, 8 for 120x20; 16, 116, 16 for 148x40; and 5, 0, 5 for 10x20, with the sum always equal to the button's width. The look itself needs checking on screen, with a wide and a narrow tab side by side in the idle, hovered and selected states. The comment at the top of the file describes the row as stretched to the button's size, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable text tab by stretching one 74x20 row of a 256x256 button sheet to the button's
- * size and centring its label on top. The row is picked each frame from the selected supplier and
- * the hover state, and a press runs the given callback.
+ * Draws a clickable text tab from one 74x20 row of a 256x256 button sheet and centres its label on
+ * top. The ends of the row scale with the button's height, and only the part between them stretches
+ * to fill the width. The row is picked each frame from the selected supplier and the hover state,
+ * and a press runs the given callback.
  */
 package com.nornelio.dmzsparking.client;
 
@@ -23,6 +24,8 @@
             ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/gui/buttons/characterbuttons.png");
     private static final int SOURCE_WIDTH = 74;
     private static final int SOURCE_HEIGHT = 20;
+    // Width of the left and right ends of a row, which must not be stretched sideways.
+    private static final int SOURCE_END_WIDTH = 8;
 
     private final Runnable press;
     private final BooleanSupplier selected;
@@ -49,17 +52,36 @@
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Selection wins over hover, so a hovered but unselected tab reads the row starting at 49.
         int sourceY = selected.getAsBoolean() ? 89 : (m_198029_() ? 49 : 29);
-        graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_(m_252754_(), m_252907_(), 0.0F);
-        // Dividing the button size by the source size maps the 74x20 region onto the whole button;
-        // a 148x40 button doubles it on both axes.
-        graphics.m_280168_().m_85841_(f_93618_ / (float) SOURCE_WIDTH, f_93619_ / (float) SOURCE_HEIGHT, 1.0F);
-        graphics.m_280163_(TEXTURE, 0, 0, 0.0F, sourceY, SOURCE_WIDTH, SOURCE_HEIGHT, 256, 256);
-        graphics.m_280168_().m_85849_();
+        drawRow(graphics, sourceY);
 
         int color = selected.getAsBoolean() ? 0xFF191000 : 0xFFFFFFFF;
         graphics.m_280653_(Minecraft.m_91087_().f_91062_, m_6035_(),
                 m_252754_() + (f_93618_ / 2), m_252907_() + ((f_93619_ - 8) / 2), color);
+    }
+
+    private void drawRow(GuiGraphics graphics, int sourceY) {
+        // The ends follow the height alone, so a 148x40 button doubles them to 16 pixels. Each may
+        // take at most half the width, which keeps them from overlapping on a very narrow button.
+        int endWidth = Math.min(Math.round(SOURCE_END_WIDTH * f_93619_ / (float) SOURCE_HEIGHT),
+                f_93618_ / 2);
+        int middleWidth = f_93618_ - 2 * endWidth;
+        int sourceMiddleWidth = SOURCE_WIDTH - 2 * SOURCE_END_WIDTH;
+        drawSlice(graphics, 0, endWidth, 0, SOURCE_END_WIDTH, sourceY);
+        drawSlice(graphics, endWidth, middleWidth, SOURCE_END_WIDTH, sourceMiddleWidth, sourceY);
+        drawSlice(graphics, endWidth + middleWidth, endWidth,
+                SOURCE_WIDTH - SOURCE_END_WIDTH, SOURCE_END_WIDTH, sourceY);
+    }
+
+    private void drawSlice(GuiGraphics graphics, int offsetX, int sliceWidth,
+                           int sourceX, int sourceWidth, int sourceY) {
+        if (sliceWidth <= 0) {
+            return;
+        }
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(m_252754_() + offsetX, m_252907_(), 0.0F);
+        graphics.m_280168_().m_85841_(sliceWidth / (float) sourceWidth, f_93619_ / (float) SOURCE_HEIGHT, 1.0F);
+        graphics.m_280163_(TEXTURE, 0, 0, sourceX, sourceY, sourceWidth, SOURCE_HEIGHT, 256, 256);
+        graphics.m_280168_().m_85849_();
     }
 
     @Override
